A nominee's vote count can only be replaced with an absolute number today. Anyone who wants to cast or take back a vote has to add up the new count themselves, and nothing stops it from dropping below zero or passing a per-nominee maximum. We want nominees to support moving the count by a step, stopping at zero and at a limit the caller may choose, and to tell beforehand whether such a step would change anything. A count already outside that range must not jump, and a negative limit should be rejected. Existing ways of creating nominees keep working unchanged.

The record offers one way to get a nominee with a different count, withVotes, and it takes the finished number. It passes that number straight to the constructor, which assigns it to votes as given. So the class that owns the count has no notion of a vote being cast or taken back; it only knows how to swap one total for another.

That pushes the arithmetic outward. VotingModel already calls withVotes with nominee.votes + votes, and FeatureUpdate checks for a zero count itself before it asks for a step of -1. The zero rule therefore lives in one caller and the addition in another, and a new caller that forgets the check gets a negative count without any complaint.

Take a nominee with votes at 0 and a step of -1. Following the present pattern, withVotes receives 0 + -1 and returns a nominee with -1 votes. With the new addVotes, the sum is still -1, but the lower bound is 0, so the result is 0 and the caller gets the same nominee back. With votes at 2, a step of 3 and a limit of 4, the present pattern gives 5, while addVotes gives 4.

I considered putting the bounds into withVotes or into the constructor. Both would change what existing callers get: a count that is stored as given today would silently become another number, and a nominee rebuilt from a parcel probably goes through the constructor too. Neither place knows the limit either, since it is a rule of the vote and not a property the record holds. So both stay as they are, and their comments now say plainly that the range is not checked there.

For the same reason the limit is an argument and not a new field. A field would have to travel with the nominee, which means the parcel and whatever reads it would have to change together, and the reading side is probably not in this class. An argument keeps the instance state exactly as it is. Callers without a maximum pass NO_VOTE_LIMIT, which is Integer.MAX_VALUE, so the code needs no special case for it: the general bound simply becomes the largest int.

A step larger than the remaining room is applied as far as it goes, not refused. That fits the idea of stopping at the limit, and it makes the question asked beforehand easy to define: canChangeVotes is true when the count would end up different, even if only part of the step fits. With votes at 2, a step of 3 and a limit of 4 it answers true; with votes at 4 and the same limit, a step of 1 answers false. I want the answer and the action never to disagree, so both go through one private method, votesAfter, instead of each having its own comparison.

The awkward case is a count that is already out of range, which is possible because the constructor accepts anything. A plain clamp would behave oddly here: with votes at 5 and a limit of 3, casting one more vote would drop the nominee to 3. Adding should never lower a count, and taking back should never raise one. So votesAfter widens the range to include the current count. With 5 votes and a limit of 3, a step of 1 leaves 5 and a step of -1 gives 4. On the other side, -2 votes with a step of -1 stay at -2, and a step of 1 gives -1.

Overflow deserves care as well, because with no limit the upper bound is the edge of the int range. An int sum of Integer.MAX_VALUE and 1 wraps to Integer.MIN_VALUE, and a clamp applied afterwards would turn that into 0, wiping the count. Adding as long avoids this; the sum is then cut to the bounds before the cast, and since both bounds are ints the cast cannot lose anything.

A negative limit has no sensible meaning, because it would sit below the floor of zero. Treating it as zero would hide a mistake in the caller, so votesAfter throws an IllegalArgumentException that carries the offending value. The check runs first, so addVotes and canChangeVotes reject it in the same way, even for a step of 0. A limit of 0 is valid and just means that no votes can be added to a nominee that has none.

When the count does not move, addVotes returns the nominee it was given instead of an equal new object. The fields are final, so sharing it is safe, and a caller can tell by identity that nothing happened. When the count does move, it goes through withVotes, so the other four values are carried over by the code that already does that. This is worth stating in the method's comment, because withVotes itself always builds a new object and a reader might expect the same here.

Tests should pin down the stops at zero and at the limit, a partly applied step, and the out-of-range starts in both directions. They should also cover Integer.MAX_VALUE with a step of 1 under NO_VOTE_LIMIT, the returned instance when nothing changes, and the exception for a limit of -1 from both public methods. One more check that withVotes still accepts -1 keeps the old contract honest. Moving VotingModel over to the new method is a separate step, as its behaviour at the edges would then change.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value record for a voting nominee: id, url, title, subtitle and a vote count.
- * withVotes returns a copy with only the count changed. equals, hashCode, writeToParcel and
+ * withVotes returns a copy with only the count changed. addVotes moves the count up or down by a
+ * step, stopping at zero and at an optional limit. equals, hashCode, writeToParcel and
  * toString each cover the same five fields.
  */
 package app.core;
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public final class Nominee implements Parcelable {
+  /**
+   * Limit to pass to addVotes and canChangeVotes when a nominee may collect any number of votes.
+   */
+  public static final int NO_VOTE_LIMIT = Integer.MAX_VALUE;
+
   public final int votes;
   public final String id;
   public final String url;
@@ -21,7 +27,8 @@
   public static final Creator<Nominee> CREATOR = new PolymorphicParcelCreator(28);
 
   /**
-   * The vote count comes first here, unlike in the parcel and in toString.
+   * The vote count comes first here, unlike in the parcel and in toString. It is stored as given,
+   * without a range check.
    */
   public Nominee(int votes, String id, String url, String title, String subtitle) {
     this.id = id;
@@ -31,9 +38,26 @@
     this.votes = votes;
   }
 
+  /**
+   * Replaces the count with the given one, without a range check. Use addVotes to cast votes or to
+   * take them back.
+   */
   public static Nominee withVotes(Nominee nominee, int votes) {
     return new Nominee(
         votes, nominee.id, nominee.url, nominee.title, nominee.subtitle);
+  }
+
+  /**
+   * Moves the count by the given change, which is negative when votes are taken back. The count
+   * stops at zero and at maxVotes, so a change that fits only in part is applied in part.
+   *
+   * <p>Returns the same nominee, not a copy, when the count stays as it is.
+   *
+   * @throws IllegalArgumentException if maxVotes is negative
+   */
+  public static Nominee addVotes(Nominee nominee, int change, int maxVotes) {
+    int newVotes = nominee.votesAfter(change, maxVotes);
+    return newVotes == nominee.votes ? nominee : withVotes(nominee, newVotes);
   }
 
   @Override
@@ -77,6 +101,15 @@
     return 0;
   }
 
+  /**
+   * Tells whether addVotes with the same arguments would change the count, if only in part.
+   *
+   * @throws IllegalArgumentException if maxVotes is negative
+   */
+  public boolean canChangeVotes(int change, int maxVotes) {
+    return votesAfter(change, maxVotes) != this.votes;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     // This write order is what the CREATOR reads back.
@@ -99,4 +132,20 @@
     sb.append(", votes=");
     return StringFormatter2.appendAndClose(sb, this.votes, ')');
   }
+
+  /**
+   * The count that addVotes arrives at and canChangeVotes compares with.
+   */
+  private int votesAfter(int change, int maxVotes) {
+    if (maxVotes < 0) {
+      throw new IllegalArgumentException("maxVotes must not be negative: " + maxVotes);
+    }
+    // A count that is already out of range widens the range, so that adding votes never lowers it
+    // and taking votes back never raises it.
+    int lowest = Math.min(0, this.votes);
+    int highest = Math.max(maxVotes, this.votes);
+    // Summed as long, because an int sum could wrap around.
+    long sum = (long) this.votes + change;
+    return (int) Math.max(lowest, Math.min(highest, sum));
+  }
 }
